Reordering favorite names by dragging does not behave like reordering a list. Dropping a name on a distant row exchanges the two names, so a name the user never touched jumps to the other end while those in between stay put. Nothing on screen shows where the name will land either.

A dragged name should take the place it is dropped on, with the names in between closing up by one. The new order should show while the finger moves, with the dragged name's place faded. Only a drop within the same section should be saved; any other release restores the old order.

The reorder code is built on an exchange. On a drop, onDrag calls swapLayout with the long-pressed row and the row under the finger. swapLayout exchanges their two name texts, exchanges the two list entries with Collections.swap, and gives each name the seq held by the other row. For neighbouring rows that equals a move, which probably makes it look right in casual use. For anything further apart it is a different operation.

Take a girls section showing Anna, Beth, Cara, Dora with seq 1, 2, 3, 4. Their child indices are 1 to 4, because the header sits at index 0. Dragging Anna onto Dora today gives Dora, Beth, Cara, Anna, and the database gets seq 4 for Anna and seq 1 for Dora. The user wanted Anna last; they also got Dora first. Repairing that takes two more drags, each disturbing something else unless it is between neighbours.

The second gap is feedback. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases, so the rows do not react while the shadow travels over them. With an insertion this matters more than with an exchange, since every name between the start and the target changes row. The clearest feedback is the result itself: rearrange the names as the finger enters each row, and fade the row that currently holds the dragged name.

I considered keeping the reorder at drop time and only highlighting the target row. That is smaller, but a highlight on Dora's row does not say whether Anna lands before it, after it or in exchange for it. A live order answers the question without words. It also makes the drop simple, because by then the screen already shows what has to be saved.

The tempting way to move a row is to take the view out of the section and insert it at the new index. I don't want that in the middle of a drag. The rows are themselves the drag listeners, and detaching one while the framework is delivering events can disturb which children hear the rest of the drag. The present code already moves only the texts and leaves each hidden seq view where it is, so every position keeps its seq. I keep that principle and extend it from two rows to the whole range.

So moveDraggedName walks from the dragged name's current row towards the target, copying each next name one row back, and finally writes the dragged name into the target row. The list entry is taken out and inserted at the same index, because list index and child index have to agree. Once Collections.swap is gone, nothing else needs the Collections import, so it goes as well.

State has to survive between events. The dragedView field already exists and starts as null, so it can mean the row that shows the dragged name at this moment, with null meaning no drag. One integer, dragStartIndex, remembers where the name began. With those two, cancelling is just another move, back to the starting child. Building the screen makes new rows, so initUI clears dragedView, and a late event from an old row then finds nothing to act on.

onLongClick needs care because it calls startDrag twice, first with the row as local state and then with null. The second call is most likely refused while the first drag is running, but if it ever won, getLocalState would return null and the drop would fail on draggedView. I want one call, and I want its boolean result. If the drag is refused, no end event will arrive to restore a faded row, so the state and the fade are set only when startDrag returns true.

Acceptance also changes. Today onDrag answers true to everything, so a row in the other section accepts the drop and swapLayout then ignores it because the tags differ. The system still reports that drop as successful. With a live order that would be wrong, since a release over the other section must undo the preview. Answering ACTION_DRAG_STARTED with true only when the tags match keeps the other section out of the drag, so a release there is no drop at all. A null local state, as with a drag from another app, is turned down in the same place.

On ACTION_DROP I call moveDraggedName with the row under the finger before saving. Normally that row was entered already and the call returns at once. A very quick release might deliver the drop before the enter event, and then this call does the move. saveDraggedOrder writes the rows from the lower to the higher of the start and end index, each with its own seq and gender. If the name came back to its starting row, it writes nothing.

ACTION_DRAG_ENDED goes to every row that accepted the drag, so the handler has to be harmless when repeated. After a drop, dragedView is already null and each call does nothing. Without a drop, the first row to hear it moves the name back and clears the field, and the others see null. The old branch posted its visibility change to the message queue; setting text and alpha leaves the children and their visibility alone, so I see no reason to postpone it.

With the new lines the first example becomes a sequence. Entering Beth's row shows Beth, Anna, Cara, Dora; the next row gives Beth, Cara, Anna, Dora; the last gives Beth, Cara, Dora, Anna. Dropping there writes seq 1 for Beth, 2 for Cara, 3 for Dora and 4 for Anna. Releasing outside the section instead returns the names to Anna, Beth, Cara, Dora with no database call.

The cost is more writes on a long move: four here where the exchange made two. They happen once per drop, never while hovering, and a list of favorite names is probably short. The same DAO method is called with the same kind of arguments: the shown name, a seq text and the gender. While writing, two names can briefly share a seq, but that is already so between the two calls in swapLayout, so the storage faces nothing new.

A test should pin down a long move downwards and one upwards, checking row texts, list order and the seq written for each name. Moving Dora to the first place must give Dora, Anna, Beth, Cara. It should also cover a neighbouring move, a drag that wanders and returns to its start, and a release over the other section. The last two must leave the order as it was, write nothing and leave no row faded. Sharing after a move is worth a check too, since the in-memory list has to follow the screen.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorite baby names in a girls section and a boys section, and lets the
  * user reorder them by dragging, delete them, share them by email, add new ones and open help.
  * initUI reads the names through BabyNamesDao into two lists that each start with a header entry,
- * so a name's list index equals its row's child index in the section layout; swapLayout and the
- * delete dialog rely on that. On phones, adding names goes through AddBabyNameScreen and its
+ * so a name's list index equals its row's child index in the section layout; dragging and the
+ * delete dialog rely on that. A drag rearranges the names live and is written to the database only
+ * on a drop. On phones, adding names goes through AddBabyNameScreen and its
  * result rebuilds the screen; on tablets, a dialog collects names and writes them on save before
  * rebuilding. Clicks and toggles share one debounce timestamp, mLastClickTime.
  */
@@ -67,7 +68,6 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -111,7 +111,19 @@
 	 */
 	private Dialog addNameDialog;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Opacity of the row that shows the dragged name while the drag is running.
+	 */
+	private static final float DRAG_SLOT_ALPHA = 0.3f;
+	/**
+	 * Row that shows the dragged name right now, or null when no drag is running. It changes as
+	 * the finger moves, since rows stay in place and only the names move between them.
+	 */
 	private View dragedView = null;
+	/**
+	 * Child index the dragged name had when the drag began.
+	 */
+	private int dragStartIndex = 0;
 	// initialize vars.
 	private TextView headerText,exportText;
 
@@ -220,6 +232,9 @@
 		createBtn.setTypeface(tfLight);
 		createBtn.setPaintFlags(createBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		createBtn.setOnClickListener(this);
+
+		// The rows are built anew, so a drag that began on an old row must not touch them.
+		dragedView = null;
 
 		// get favorite name list.
 		girlNameFavoriteList = new ArrayList<FavortieBabyName>();
@@ -258,8 +273,8 @@
 					cells.setTag("girl_header");
 				}
 				else{
-					// The "girl" tag marks the row as deletable in onClick, and swapLayout uses it
-					// to accept drops only between rows of the same gender.
+					// The "girl" tag marks the row as deletable in onClick, and onDrag uses it to
+					// accept only drags that began on a row of the same gender.
 					cellImgView.setVisibility(View.GONE);
 					cellTextView.setTextColor(Color.parseColor("#FF8EB9"));
 					cells.setTag("girl");
@@ -485,15 +500,13 @@
 
 		ClipData data = ClipData.newPlainText("", "");
 		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-		// Passing the row as local state lets onDrag get it back through getLocalState.
-		view.startDrag(data, shadowBuilder, view, 0);
-
-
-		// Starts the drag
-		view.startDrag(data, shadowBuilder,  //data to be dragged
-				null,   //no local state
-				0                                        //  0 for no flags
-				);
+		// Passing the row as local state lets onDrag get it back through getLocalState. A refused
+		// drag sends no end event, so the row is faded only when the drag has really started.
+		if(view.startDrag(data, shadowBuilder, view, 0)){
+			dragedView = view;
+			dragStartIndex = ((ViewGroup)view.getParent()).indexOfChild(view);
+			view.setAlpha(DRAG_SLOT_ALPHA);
+		}
 		// Returning true consumes the long press, so the same touch does not also fire the row's
 		// click listener.
 		return true;
@@ -503,41 +516,37 @@
 	public boolean onDrag(View v, DragEvent event) {
 
 		final int action = event.getAction();
-		// The row being dragged, as handed to startDrag.
-		final View draggedView = (View) event.getLocalState();
-		View containerView = v;
-		// Every event is answered with true below; returning true for ACTION_DRAG_STARTED is what
-		// lets each row go on receiving this drag's later events.
+		// The long-pressed row, as handed to startDrag; null for a drag from another app.
+		final View startRow = (View) event.getLocalState();
 		switch(event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			// do nothing
-			break;
+			// Returning true is what lets a row receive this drag's later events, so only the rows
+			// of the section the drag began in take part in it.
+			return startRow != null && v.getTag().equals(startRow.getTag());
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Show the order a drop on this row would give.
+			moveDraggedName(v);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:        
 			break;
 		case DragEvent.ACTION_DROP:
 			System.out.println("in drop event");
-			// Dropped, swap the names of the two views
-			swapLayout(draggedView, containerView);
-			// On a drop, v is the row under the finger and takes part in the swap.
-			draggedView.setVisibility(View.VISIBLE);
+			// The name is normally in this row already; moving it here as well covers a quick
+			// release that comes before the row was entered.
+			moveDraggedName(v);
+			saveDraggedOrder();
+			endDrag();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			System.out.println("drag has been completed");
 			System.out.println("drop result ::"+ event.getResult());
 			
-			// When the drag ends with no successful drop, the row is made visible again in a
-			// runnable posted to its message queue, after the current event has been handled.
-			if (!event.getResult()) {
-                // The drop didn't work.
-				draggedView.post(new Runnable(){
-			                    @Override
-			                    public void run(){
-			                    	draggedView.setVisibility(View.VISIBLE);
-			                    }
-				});
-            }
+			// Every row of the section gets this event. After a drop dragedView is already null;
+			// without one, the first row to get here puts the name back where it began.
+			if(dragedView != null){
+				moveDraggedName(((ViewGroup)dragedView.getParent()).getChildAt(dragStartIndex));
+				endDrag();
+			}
 			break;
 		default:
 			break;
@@ -547,41 +556,69 @@
 	}
 
 	/**
-	 * Swaps two rows of the same gender on screen, in memory and in the database. The hidden seq
-	 * views stay in place, so each position keeps its seq and the names move. Dropping "Anna" (seq
-	 * 3) on "Beth" (seq 5) leaves Beth in the first row and Anna in the second, and writes seq 5
-	 * for Anna and seq 3 for Beth.
-	 */
-	private void swapLayout(View draggedView, View containerView){
-		String dragViewTag = (String)draggedView.getTag();
-		String hostViewTag = (String)containerView.getTag();
-		// Drops between sections are ignored because the tags differ.
-		if(dragViewTag.equals(hostViewTag)){
-			
-			TextView cg = (TextView)draggedView.findViewById(R.id.country_name_title);
-	    	TextView cs = (TextView)draggedView.findViewById(R.id.hiddenSeq);
-	    	TextView cgen = (TextView)draggedView.findViewById(R.id.hiddenGender);
-			
-	    	TextView cgDrop = (TextView)containerView.findViewById(R.id.country_name_title);
-	    	TextView csDrop = (TextView)containerView.findViewById(R.id.hiddenSeq);
-	    	TextView cgenDrop = (TextView)containerView.findViewById(R.id.hiddenGender);
-
-	    	String cgText = cg.getText().toString(); 
-			String cgDropText = cgDrop.getText().toString();
-	    	
-			cg.setText(cgDropText);
-	    	cgDrop.setText(cgText);
-	    	ArrayList<FavortieBabyName> nameList = dragViewTag.equals("boy") ? boyNameFavoriteList : girlNameFavoriteList;
-	    	ViewGroup parent = (ViewGroup)draggedView.getParent();
-	    	// The list entries are swapped by child index, which equals list index because of the
-	    	// header, so the share text keeps the on-screen order.
-	    	Collections.swap(nameList, parent.indexOfChild(draggedView), parent.indexOfChild(containerView));
-
-	    	// Each name is stored with the other row's seq, using the gender of the row it came
-	    	// from.
-	    	babyNamesDao.updateFavoriteNameSeq(cgText, csDrop.getText().toString(),cgen.getText().toString());
-	    	babyNamesDao.updateFavoriteNameSeq(cgDropText, cs.getText().toString(),cgenDrop.getText().toString());
-		}
+	 * Moves the dragged name into targetRow, on screen and in memory only; each name in between
+	 * shifts one row towards the place it leaves. The rows and their hidden seq views stay where
+	 * they are. With Anna, Beth and Cara, taking Anna to the third row gives Beth, Cara, Anna.
+	 */
+	private void moveDraggedName(View targetRow){
+		if(dragedView == null || dragedView == targetRow){
+			return;
+		}
+		ViewGroup section = (ViewGroup)dragedView.getParent();
+		int from = section.indexOfChild(dragedView);
+		int to = section.indexOfChild(targetRow);
+		int step = from < to ? 1 : -1;
+
+		String draggedName = getRowText(dragedView, R.id.country_name_title);
+		for(int i = from; i != to; i += step){
+			setRowName(section.getChildAt(i), getRowText(section.getChildAt(i + step), R.id.country_name_title));
+		}
+		setRowName(targetRow, draggedName);
+
+		// Child index equals list index because of the header, so the share text keeps the
+		// on-screen order.
+		ArrayList<FavortieBabyName> nameList = dragedView.getTag().equals("boy") ? boyNameFavoriteList : girlNameFavoriteList;
+		nameList.add(to, nameList.remove(from));
+
+		dragedView.setAlpha(1f);
+		targetRow.setAlpha(DRAG_SLOT_ALPHA);
+		dragedView = targetRow;
+	}
+
+	/**
+	 * Writes the order on screen to the database. Only the rows from the start of the drag to its
+	 * end hold another name than before, and each name is stored with the seq of its new row.
+	 */
+	private void saveDraggedOrder(){
+		if(dragedView == null){
+			return;
+		}
+		ViewGroup section = (ViewGroup)dragedView.getParent();
+		int endIndex = section.indexOfChild(dragedView);
+		if(endIndex == dragStartIndex){
+			return;
+		}
+		int last = Math.max(dragStartIndex, endIndex);
+		for(int i = Math.min(dragStartIndex, endIndex); i <= last; i++){
+			View row = section.getChildAt(i);
+			babyNamesDao.updateFavoriteNameSeq(getRowText(row, R.id.country_name_title),
+					getRowText(row, R.id.hiddenSeq), getRowText(row, R.id.hiddenGender));
+		}
+	}
+
+	private void endDrag(){
+		if(dragedView != null){
+			dragedView.setAlpha(1f);
+			dragedView = null;
+		}
+	}
+
+	private String getRowText(View row, int textViewId){
+		return ((TextView)row.findViewById(textViewId)).getText().toString();
+	}
+
+	private void setRowName(View row, String name){
+		((TextView)row.findViewById(R.id.country_name_title)).setText(name);
 	}
 
 
